The two-argument constructor of the tab pager adapter takes an int but throws it away: every adapter is built with the resume-only-current-page behavior, whatever the caller asks for. The gallery screen passes 0, which is the legacy visible-hint behavior, and silently gets the other one. A value that is neither accepted behavior also passes without complaint. The constructor should honour the behavior it is given, reject values that are not one of the two, and make the chosen behavior readable for checks. The one-argument constructor must stay exactly as it is.

The adapter has two constructors. Both call super with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The only thing the second constructor does with its int parameter is nothing at all; its javadoc even says the argument is never read. The parameter order matches FragmentPagerAdapter's own (fragmentManager, behavior) constructor, so a caller who writes new TabPagerAdapter(fm, 0) has every reason to think they are choosing a behavior. In the library that 0 is BEHAVIOR_SET_USER_VISIBLE_HINT. The gallery fragment builds its adapter exactly that way, and what it gets today is resume-only, the opposite of what it wrote.

The cause is simply that the super call is a copy of the one-argument constructor's super call. The fix is to forward i instead. I keep mode exactly as it is, 0 for the one-argument constructor and 1 for the two-argument one. It is a public final field, and the header comment says it only records which constructor built the adapter. That stays true, so I don't repurpose it to hold the behavior.

I also want the chosen behavior to be observable. FragmentPagerAdapter keeps its behavior in a private field with no getter, so a test would otherwise have to drive a real ViewPager to notice the difference. I add a public final int behavior. The one-argument constructor sets it to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, matching what it passes to super. The two-argument constructor sets it to i. Both constructors assign it, which the final modifier requires.

Then there is validation. As I understand the library, it compares its behavior field against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and treats anything else as the visible-hint path. Forwarding i unchecked would therefore turn a typo like 5 into the legacy behavior with no warning. That is still a silent mismatch, just a different one. So before the value reaches super, it goes through a small private static check. The check returns the value when it equals BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and throws IllegalArgumentException("Unknown behavior: " + behavior) otherwise. It has to be static because it runs inside the super(...) argument list, before the instance exists. I write it as a switch with two case labels falling through to one return. That matches how the rest of the class branches, and the two library fields are compile-time constants, so they are legal case labels.

I considered an alternative: delete the int parameter, or keep the behavior fixed and only fix the javadoc. Deleting it breaks the gallery fragment's call, and other code may build the adapter the same way. Fixing only the comment leaves a parameter that looks meaningful and isn't. Clamping unknown values to resume-only would also work, but it repeats the current mistake of overriding what the caller wrote. Throwing at construction time is the clearest answer, because the caller's code is wrong and the constructor is where that can be said.

Three examples. With new TabPagerAdapter(fm, 0), today super receives BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and mode is 1. Afterwards super receives 0, behavior is 0 and mode is still 1. With new TabPagerAdapter(fm, 5), today the adapter is built silently with resume-only behavior. Afterwards the constructor throws IllegalArgumentException with the message "Unknown behavior: 5". With new TabPagerAdapter(fm), super gets BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT both before and after, mode is 0, and behavior reads 1.

The caller-visible consequence is in the gallery fragment. Its pages (the status, Instagram, Facebook and Pinterest tab fragments) will now run under the legacy lifecycle. Every page the ViewPager keeps attached reaches resumed, and setUserVisibleHint is toggled as the user swipes. Only the current page being resumed no longer holds for that screen. Because the call site explicitly asks for 0, I read this as the intended behavior rather than a regression. Those child fragments may have been written for the hint-based lifecycle, which would explain the 0, but that still has to be checked against their code. The gallery activity uses the one-argument constructor and keeps the behavior it has today.

The rest of the class needs nothing. getItem, getCount, getPageTitle and addFragment never look at the behavior; they only read or append the parallel lists, so page order, counts and titles are unaffected. The one-argument constructor's remark that only the visible page reaches resumed and the others stay started is still accurate for that constructor. The header comment gains a sentence saying the two-argument constructor forwards its int as the page lifecycle behavior, and the two-argument constructor's javadoc is rewritten because "the int argument is never read" becomes false.

A test should pin down the three examples above. Passing BEHAVIOR_SET_USER_VISIBLE_HINT yields behavior 0 and mode 1. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT yields behavior 1 and mode 1. Passing any other value, a negative one included, throws IllegalArgumentException whose message names the value. It should also assert that the one-argument constructor gives mode 0 and behavior equal to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A mocked or test FragmentManager is enough for all of these, because the check runs before any fragment is attached.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with fragments and tab titles held in two parallel lists. addFragment
  * appends to both lists at once, so index i in fragments pairs with index i in titles. getItem,
  * getCount and getPageTitle read the lists by position. Each method runs the same code for either
- * mode, so mode only records which constructor built the adapter.
+ * mode, so mode only records which constructor built the adapter. The two-argument constructor
+ * hands its int to FragmentPagerAdapter as the page lifecycle behavior; the one-argument
+ * constructor always uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package app.ads.actions;
 
@@ -17,24 +19,43 @@
     public final ArrayList fragments;
     // 0 for the one-argument constructor, 1 for the two-argument one.
     public final int mode;
+    // The behavior passed to FragmentPagerAdapter: BEHAVIOR_SET_USER_VISIBLE_HINT or
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+    public final int behavior;
     public final ArrayList titles;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         // Only the visible page reaches resumed, and the others stay started.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 0;
+        this.behavior = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
     }
 
     /**
-     * The int argument is never read; this constructor always sets mode to 1.
+     * Passes i to FragmentPagerAdapter as the page lifecycle behavior. It must be
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or an
+     * IllegalArgumentException is thrown. This constructor always sets mode to 1.
      */
     public TabPagerAdapter(FragmentManager fragmentManager, int i) {
-        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        super(fragmentManager, checkBehavior(i));
         this.mode = 1;
+        this.behavior = i;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+    }
+
+    // Rejects any value FragmentPagerAdapter does not define, so a wrong behavior fails here
+    // instead of quietly running pages under a lifecycle the caller did not ask for.
+    private static int checkBehavior(int behavior) {
+        switch (behavior) {
+            case FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT:
+            case FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT:
+                return behavior;
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
     }
 
     @Override
